A cardholder lookup should give its caller one result, on the main thread, and today it can break both promises. When the last card comes back without data, or with status 3 and no out-of-specs callback, the final null arrives on an IO thread, which is unsafe for callers that touch views. When a callback for an answered card throws, the lookup treats that as a failed request and calls back again with null. Once a request has been sent, every result must arrive on Main, exactly once, and an exception from a callback must reach the caller's scope. Which cards are tried, and in what order, must not change.

Each attempt in `lookupAt` currently does three jobs inside one `try`: it sends the request, decides what the answer means, and calls the caller back or starts the next attempt. Both faults come from that mixture. The request and the decision belong under the `catch`, but the caller's callbacks do not.

The thread fault sits in the elvis branch after `data?.let`. The statuses are handled inside `withContext(Dispatchers.Main)`, but `?: lookupNext(...)` stands outside that block, so it runs on the IO dispatcher of the surrounding `launch`. According to the header comment, `lookupNext` reports null once the list is exhausted, so that null is delivered on whichever IO thread the attempt used. The header only promises Main for callbacks "from a status or from the catch block", which leaves this path out.

Two kinds of answer take that path. One is a response whose `data` is null. The other is status 3 when `onOutOfLudocSpecs` is null: the safe call yields null, that null becomes the value of `withContext` and of `let`, and the elvis operator fires. Take a scan with a single card A whose response has no data. Under the present lines `onNameFound(null)` runs on IO. Under the new lines the loop finishes after A and `onNameFound(null)` runs on Main.

The second fault comes from `onNameFound.invoke(panCard)` standing inside the `try`. Say cards A and B answer with status 1 and then 4, and the caller's `onNameFound` throws an `IllegalStateException` without a cause when it receives B. The exception leaves `withContext`, lands in `catch (throwable: Throwable)`, fails the `as? ApiException` cast on its cause, and triggers `onNameFound(null)`. The caller hears B and then null for the same lookup, and its own bug is hidden. With the new lines it hears B once, and the exception leaves the coroutine through the scope.

I could wrap the elvis branch in another `withContext(Dispatchers.Main)`. That fixes the thread but leaves the callbacks inside the `try`, so the second call remains. I could also keep a flag that records whether a callback has already run, but that only suppresses the symptom and still swallows the caller's exception. Separating the decision from the delivery removes both causes together.

So I let one request return a value instead of acting on it. A small private sealed class, `LookupOutcome`, has three cases: `TryNext`, `Answer` with a card number or null, and `OutOfLudocSpecs` with a card number. `requestOutcome` produces one of these for a given index and never touches the caller's callbacks. A plain nullable string would not be enough, because "stop with null" and "go on to the next card" are different endings, and codes 15002 and 15003 need exactly that distinction.

`lookupAt` then becomes a loop in a single coroutine launched on `Dispatchers.Main`. It asks `requestOutcome` for each position from `index` onwards, calls back and returns from the coroutine on a final outcome, and reports null after the loop if nothing ended it. The callbacks stand outside any `try`, and since the coroutine's own dispatcher is Main, there is no delivery path left that could miss the switch. The cost is that the first request starts only after Main has dispatched the coroutine, which is negligible next to a repository call.

The requests must stay off the main thread, so the body of `requestOutcome` is wrapped in `withContext(Dispatchers.IO)`. This also takes care of cancellation between cards. Today every attempt is a fresh `scope.launch`, which does nothing in a cancelled scope. `withContext` checks for cancellation before it runs its block, so the loop does not send a request for another card after the scope has been cancelled. It checks again on the way back to Main, so an outcome is not delivered to a scope cancelled in the meantime.

The `catch` still takes every `Throwable`, including a `CancellationException`. That is harmless when the scope itself is cancelled, because the `withContext(Dispatchers.Main)` at the top of the `catch` throws again before any outcome is produced. I keep that switch even though no callback happens there any more, since it keeps `ErrorReporter` running on Main. The classification is otherwise the same: 15002 ends with null, 15003 moves on, any other code is reported and ends with null, and a failure without an `ApiException` cause ends with null.

Status 3 needs a little care, because its meaning depends on whether the caller passed `onOutOfLudocSpecs`. I don't want `requestOutcome` to know about callbacks, so it always returns `OutOfLudocSpecs`, and the loop decides. If the callback exists, it gets the card number and the lookup ends. If it is null, the branch does nothing and the loop goes on. For cards A and B with statuses 3 and 5 and no such callback, both the present and the new lines end with `onNameFound(B)`.

`lookupNext` no longer has a role inside the chain, but it is a public function and other files may call it, so its name and signature stay. The header has to describe it as an entry into the walk at the following index, and it also has to drop the limited promise about Main. The doc comment on `lookupAt` changes for the same reason. One small difference is that the loop reads the size of `cardNumbers` once at its start. The list is probably fixed after a scan, but that still has to be checked.

The one effect a caller could trip over is the exception from a callback. Until now, a throw while handling an answered card was swallowed and turned into an extra null. From now on it fails the coroutine, and the scope's exception handling sees it. That is already what happens to a throw from a callback made inside the `catch` block, so the behaviour becomes uniform.

Tests should use a fake repository and a substitute Main dispatcher, and record every callback together with its thread. The important cases are a last card with null data and a last card with status 3 and no callback, each giving a single null on Main. A third should let `onNameFound` throw on status 4 and check that it was called once and that the scope received the exception. Statuses 1 then 4 should still give the second card, and code 15003 on the first card should still lead to a request for the second.

@@ -1,10 +1,9 @@
 /*
  * Looks up a cardholder name by trying the scan's card numbers one at a time against the
  * repository until one answer ends the chain. lookupCardholderName starts at index 0, or reports
- * null for an empty list. lookupAt sends one request on the IO dispatcher and either answers
- * through a callback or hands on to lookupNext. lookupNext moves to the following index, or
- * reports null once the list is exhausted. Result callbacks from a status or from the catch block
- * are switched to Main.
+ * null for an empty list. lookupAt walks the list in one coroutine on Main and calls back once.
+ * requestOutcome sends one request on the IO dispatcher and returns what its answer means for the
+ * walk. lookupNext starts the walk at the following index, or reports null if there is none.
  */
 package app
 
@@ -32,9 +31,16 @@
     }
 }
 
+/** What the answer for one card means for the walk over the card numbers. */
+private sealed class LookupOutcome {
+    object TryNext : LookupOutcome()
+    class Answer(val panCard: String?) : LookupOutcome()
+    class OutOfLudocSpecs(val panCard: String?) : LookupOutcome()
+}
+
 /**
- * Each attempt runs on the IO dispatcher. Status callbacks and callbacks from the catch block
- * switch to Main.
+ * Tries the cards from index onwards until an outcome ends the walk. The callbacks run on Main and
+ * outside any try block, so an exception thrown by one of them reaches the scope.
  */
 private fun CardScan.lookupAt(
     index: Int,
@@ -46,8 +52,32 @@
 ) {
     // index is in range here, because callers pass either 0 for a non-empty list or index + 1
     // after checking it against the size.
-    val panCard = cardNumbers[index]
-    scope.launch(Dispatchers.IO) {
+    scope.launch(Dispatchers.Main) {
+        for (position in index until cardNumbers.size) {
+            when (val outcome = requestOutcome(position, number)) {
+                is LookupOutcome.Answer -> {
+                    onNameFound(outcome.panCard)
+                    return@launch
+                }
+                // Without a callback for this status the walk goes on to the next card.
+                is LookupOutcome.OutOfLudocSpecs -> if (onOutOfLudocSpecs != null) {
+                    onOutOfLudocSpecs(outcome.panCard)
+                    return@launch
+                }
+                LookupOutcome.TryNext -> Unit
+            }
+        }
+        // Every card was tried and none of them ended the walk.
+        onNameFound(null)
+    }
+}
+
+/**
+ * Sends the request for one card on the IO dispatcher. It never invokes the caller's callbacks.
+ */
+private suspend fun CardScan.requestOutcome(index: Int, number: CardRepository): LookupOutcome =
+    withContext(Dispatchers.IO) {
+        val panCard = cardNumbers[index]
         try {
             number.lookupCardholder(
                 reference,
@@ -55,34 +85,16 @@
             ).await().run {
                 // A returned error is rethrown so the catch block below classifies it.
                 error?.let { throw it }
-                // A missing result, or status 3 without a callback, moves on to the next card
+                // A missing result moves on to the next card
                 data?.let { result ->
-                    withContext(Dispatchers.Main) {
-                        // Statuses 5, 2 and 4 end the chain by passing the current card number to
-                        // onNameFound, and any other status tries the next card. Example: if cards
-                        // A and B answer with status 1 and then 4, the result is onNameFound(B).
-                        when (result.status) {
-                            5,
-                            2,
-                            4 ->
-                                onNameFound.invoke(panCard)
-                            // When onOutOfLudocSpecs is null, the safe call yields null. That null
-                            // becomes the value of withContext and of let, so the elvis operator
-                            // below calls lookupNext.
-                            3 ->
-                                onOutOfLudocSpecs?.invoke(panCard)
-                            else ->
-                                lookupNext(number, index, scope, context, onNameFound, onOutOfLudocSpecs)
-                        }
+                    // Example: if cards A and B answer with status 1 and then 4, the walk ends
+                    // with onNameFound(B).
+                    when (result.status) {
+                        5, 2, 4 -> LookupOutcome.Answer(panCard)
+                        3 -> LookupOutcome.OutOfLudocSpecs(panCard)
+                        else -> LookupOutcome.TryNext
                     }
-                } ?: lookupNext(
-                    number,
-                    index,
-                    scope,
-                    context,
-                    onNameFound,
-                    onOutOfLudocSpecs
-                )
+                } ?: LookupOutcome.TryNext
             }
         } catch (throwable: Throwable) {
             withContext(Dispatchers.Main) {
@@ -92,21 +104,20 @@
                 // is reported through the ErrorReporter resolved from Koin and then ends with
                 // null.
                 when (it.code) {
-                    15002 -> onNameFound(null)
-                    15003 -> lookupNext(number, index, scope, context, onNameFound, onOutOfLudocSpecs)
+                    15002 -> LookupOutcome.Answer(null)
+                    15003 -> LookupOutcome.TryNext
                     else -> {
                         (KoinPlatformTools.defaultContext()
                             .get()
                             .get<ErrorReporter>(ErrorReporter::class, null, null) as ErrorReporter)
                             .report(throwable)
-                        onNameFound(null)
+                        LookupOutcome.Answer(null)
                     }
                 }
-            } ?: onNameFound(null)
+            } ?: LookupOutcome.Answer(null)
             }
         }
     }
-}
 
 fun CardScan.lookupNext(
     number: CardRepository,
